The news feed only finds out that paging is over when a load-more comes back completely empty. If the first page or any later page returns fewer than the 20 items requested, the user still has to pull up once more and wait for a pointless empty request before the end-of-list footer appears. A pull-to-refresh after reaching the end turns load-more back on but leaves the footer showing, because the adapter's end state is never reset. The feed should treat a short page as the last one, on refresh as well as on load-more, and a refresh should start the end-of-list state over.

Today the only signal for the end of the feed is in the load-more branch of onListLoaded: when `more` is true and `data.isEmpty()`, the adapter gets `setLoadMoreEnabled(false)` and the layout gets `setLoadMore(false)`. Every page is requested with a literal 20 as the page size. A page that returns 7 items is therefore treated exactly like a full one. The user pulls up, `pageIndex` is pre-incremented, another request goes out, and only when that one comes back empty does the footer appear. The server has in effect already said "this is all there is", and the code ignores it.

The refresh branch has a related problem. It calls `newsGroupAdapter.setNews(data)` and then `binding.refreshLayout.setLoadMore(true)`, but it never touches the adapter's `loadMoreEnabled` flag. Once a load-more has ended paging, that flag stays false for the rest of the fragment's life. After a pull-to-refresh, `hasFooter` keeps returning true for the last group while the layout accepts load-more again. The view and the layout then disagree about whether the list is finished. The cause is that the two pieces of state are set in different places and only one of them is reset.

So I want one rule that decides whether more pages can follow, and one place that applies the answer to both the adapter and the layout. The rule is simple: a page holding fewer items than were asked for is the last page. An empty page is just the zero case of that rule, so the current behaviour is kept for it. To make the rule readable, and to stop the page size from being a bare 20 in the request while the check needs the same number, I introduce a `PAGE_SIZE` constant of 20. The request uses it, and so does the check. The value sent to the server stays exactly 20, so nothing changes in the API call.

I considered keeping the empty-page check and simply adding a `size < 20` test next to it in the load-more branch. That would leave the refresh branch doing its own thing and still not reset the adapter flag. I also considered doing the reset inside `setNews` in the adapter. But the adapter does not know the page size, and the layout's load-more switch lives on the fragment's binding, so the adapter cannot keep the two in step. A small fragment-level method that sets both `newsGroupAdapter.setLoadMoreEnabled(hasMore)` and `binding.refreshLayout.setLoadMore(hasMore)` keeps them together. A second tiny method answers whether a list is a full page. Both branches of onListLoaded use these methods.

Ordering matters for the footer. `addNews` ends with `notifyDataSetChanged`, and `setNews` goes through `addNews`. The flag therefore has to be set before those calls, so that the redraw they trigger already knows whether the last group needs `view_footer`. The current load-more branch already does it in that order, and I keep it. In the refresh branch I move the state update ahead of `setNews`. The layout's `setLoadMore` call does not depend on the adapter, so moving it before `setNews` together with the flag changes nothing about it.

On load-more I only ever switch paging off, never on. A full page in the middle of the feed leaves the flag as it was. A load-more can only happen while paging is still on, so the flag is already true. On refresh I set the state from the first page's size in both directions. A full first page turns load-more back on and hides the footer. A short first page ends paging immediately and shows the footer under the last group.

Take a first example: a refresh returns 7 items. Under the present lines, `setNews` builds the groups and `setLoadMore(true)` is called. The flag stays at whatever it was, true on first launch, and no footer appears. Pulling up then requests `pageIndex` 1, which returns an empty list, and only then does the footer appear. Under the new lines, `hasMorePages` sees 7 < 20, so the flag and the layout's load-more are both set to false before `setNews`. The footer shows under the last group straight away, and pulling up does not start another request.

Second example: pages 0 to 2 are full, page 3 returns 20 items and page 4 returns 0. Before and after the change this ends the same way, with the empty page 4 turning paging off. If the user then pulls to refresh and page 0 comes back with 20 items, the present code leaves `loadMoreEnabled` false, so the footer stays under the last group while the layout allows load-more again. The new code sets the flag to true from the full page, so the footer disappears and load-more works as expected.

There are edge cases to think through. An empty refresh gives zero groups, and `hasFooter` needs `groupPosition == getGroupCount() - 1`, so no footer is drawn for an empty list, same as before. The error path is untouched. A failed load-more still rolls `pageIndex` back and finishes the load-more spinner, and it leaves the paging state as it was, which is right because nothing new was learned. `finishLoading` is also left alone, including its `pageIndex < 3` call. The delayed finish still runs after the adapter has been notified. One assumption deserves a note: this relies on the server returning full pages whenever more data exists. That is the usual contract for a page/size API and probably holds here. If it did not, a short page in the middle of the feed would end paging early, and only a refresh would recover.

The comments need to follow. The class header says each page requests 20 items and describes refresh and load-more. It should also state that a short page ends paging and that a refresh starts that over. The comment on the adapter's `loadMoreEnabled` field says it becomes false once a load-more returns nothing, which will no longer be the whole truth. The inline comments in onListLoaded that describe the empty-page check and "a refresh turns load-more back on" need rewriting to match the new rule.

A test should pin down four cases. A refresh with fewer than 20 items leaves load-more off on the layout and shows the footer under the last group. A refresh with exactly 20 items leaves load-more on and shows no footer. A load-more returning a short non-empty page appends its items and then shows the footer. And after paging has ended, a refresh with a full page removes the footer again. The existing settings-and-news test reaches the fragment through the fragment manager, so such cases can probably sit beside it, driving the callback with prepared lists.

@@ -2,7 +2,9 @@
  * Shows a paged news feed grouped by modify-time string, with pull-to-refresh and load-more.
  * initView triggers an auto refresh, so the first page (index 0) loads through the same loadNews
  * path as a manual refresh. Each page requests 20 items, and a refresh replaces the adapter's
- * groups while a load-more appends to them. The adapter keeps groups in first-seen order plus a
+ * groups while a load-more appends to them. A page that comes back with fewer than 20 items is
+ * taken as the last one and ends paging at once; a refresh decides that again from its first
+ * page, so reaching the end once does not keep the footer after a later refresh. The adapter keeps groups in first-seen order plus a
  * map from key to group, so later pages append into existing groups. Tapping an item opens the
  * native detail route when it has no url and the web route otherwise.
  */
@@ -52,6 +54,11 @@
 
     private NewsGroupAdapter newsGroupAdapter;
     /**
+     * Number of items asked for per page; a page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Zero-based index of the page last requested; it is moved before the request and rolled back
      * when a load-more fails.
      */
@@ -89,7 +96,7 @@
         // the callback captures more to tell the two cases apart.
         pageIndex = more ? ++pageIndex : 0;
         RetrofitClient.getInstance().createService(InformationApi.class)
-                .getInformationList(pageIndex, 20, "1.0.0")
+                .getInformationList(pageIndex, PAGE_SIZE, "1.0.0")
                 .enqueue(new ListCallback<NewsBean>() {
                     @Override
                     protected void onComplete() {
@@ -111,20 +118,24 @@
 
                     @Override
                     protected void onListLoaded(List<NewsBean> data) {
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last page:
+                        // the adapter flag switches on the footer for the last group and
+                        // load-more is turned off on the layout. The state is set before the
+                        // adapter is notified, so the redraw from addNews or setNews already
+                        // shows the footer.
+                        boolean hasMore = hasMorePages(data);
                         if(more){
-                            // An empty page ends paging: the adapter flag switches on the footer
-                            // for the last group and load-more is turned off on the layout.
-                            // addNews with the empty list still calls notifyDataSetChanged, which
-                            // redraws the rows so the footer shows.
-                            if(data.isEmpty()){
-                                newsGroupAdapter.setLoadMoreEnabled(false);
-                                binding.refreshLayout.setLoadMore(false);
+                            // A load-more only ever ends paging; a full page leaves it on.
+                            if(!hasMore){
+                                updateLoadMoreState(false);
                             }
                             newsGroupAdapter.addNews(data);
                         } else {
+                            // A refresh starts paging over: load-more and the footer follow the
+                            // size of the first page, so a full page turns load-more back on and
+                            // hides the footer, while a short one ends paging right away.
+                            updateLoadMoreState(hasMore);
                             newsGroupAdapter.setNews(data);
-                            // A refresh turns load-more back on for the layout.
-                            binding.refreshLayout.setLoadMore(true);
                         }
                         // Finishing the refresh is delayed by 100 ms and run on the main thread,
                         // after the adapter has been notified; errors from the timer are only
@@ -137,6 +148,22 @@
                 });
     }
 
+    /**
+     * A page is full when it holds PAGE_SIZE items or more; only then can another page follow.
+     */
+    private boolean hasMorePages(List<NewsBean> data) {
+        return data.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Keeps the adapter footer and the layout's load-more in step: when no more pages can come,
+     * the footer shows under the last group and pulling up no longer loads.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        newsGroupAdapter.setLoadMoreEnabled(hasMore);
+        binding.refreshLayout.setLoadMore(hasMore);
+    }
+
     private void finishLoading(boolean more, Long aLong) {
         //finish refresh
         if (more) {
@@ -162,8 +189,8 @@
         private List<NewsGroupBean> groups = new ArrayList<>();
         private Map<String, NewsGroupBean> groupMap = new HashMap<>();
         /**
-         * Becomes false once a load-more returns nothing, and from then on only the last group
-         * shows view_footer.
+         * Becomes false once a page comes back shorter than PAGE_SIZE, and from then on only the
+         * last group shows view_footer; a refresh sets it again from the size of its first page.
          */
         private boolean loadMoreEnabled = true;
 
